When the last Wi-Fi password chunk has been written, the connector waits for the device to report its config result, but that wait has no limit. A device that stays connected and never answers leaves the connector busy for good: no result reaches the callback, and every later connect request is refused.

The wait should end after a bounded time. It should report a config failure using the same 23/24 codes already used elsewhere and then release the connection. Callers should be able to set the wait through `setConfigResultTimeout`, or turn it off with zero.

The connector sends the SSID and then the password in chunks taken from the shared `packetBuffer`. Each step's first chunk goes out from `handleWriteState`, and `writeNextWifiChunk` sends the rest, one chunk per call. When the SSID list runs dry, `writeNextWifiChunk` starts the next protocol step at once. When the password list runs dry, it only advances `currentStep`, and the comment there says no further step is started. From that point the connector waits for the device. The success report comes from the GATT callback, which calls `notifyConfigResult` with `CONFIG_SUCCESS` and code 0. If the device disconnects, the callback goes through `finishConnection`, which still reports a failure.

The gap is the case where the device stays connected and simply never answers. Nothing in the password-finished branch arms a timer. `deviceState` is probably still `CONFIG_WIFI_PASSWORD`, because `reconnectDevice` passes that state into `connectDevice` and `finishConnection` tests for it. Apart from the retry paths, only `notifyConfigResult` sets `deviceState` back to `FREE`, so in this case it never becomes `FREE`. `connectDevice` refuses any request while the state is not `FREE`, so the connector is stuck and the caller never hears a result.

Take one example: an SSID in two chunks and a password in one. Today the SSID goes out as two writes and the password as one. The write after that finds the password list empty, and `currentStep` moves on. If the device says nothing, that is where things end, with no result reported and the state never returning to `FREE`. With the change, the same empty-list branch also posts a deadline of 20000 ms by default. A success reported after a few seconds removes the deadline, and nothing more happens. If nothing arrives within 20000 ms, the deadline fires and reports `CONFIG_FAILURE` with code 24, or 23 if phone Bluetooth has been switched off in the meantime. `finishConnection(CANCEL)` then releases the connection.

I use a dedicated runnable on the existing `handler` rather than reusing `timeoutTask`. That task is built from a separate class whose behaviour is tied to the connect phase. Reusing it for a second purpose would probably change what a connect timeout does. A private `Runnable` that calls one method here keeps the new behaviour visible and separate. `cancelPendingTasks` already has the right shape for it, since it removes pending posts when the connection ends. Adding one more `removeCallbacks` line there means `finishConnection` and `disconnect` both drop the deadline.

The deadline also has to stop when a result actually arrives. The one place every result goes through is `notifyConfigResult`, so the deadline is cancelled right after `configState` is recorded. This covers success from the callback, failure from `ConnectRequestTask`, and failure from `WAITING_FOR_DISCONNECT`. A repeated failure returns early before reaching that point, which is harmless because the first failure already cancelled the deadline. `connectDevice` also cancels any leftover deadline before calling `super.connect`. A retry that reaches `connectDevice` through `reconnectDevice` without passing through `finishConnection` then cannot be failed by a timer from the previous attempt.

The handler for the deadline first checks that `deviceState` is still `CONFIG_WIFI_PASSWORD`. A post that has already been dequeued could otherwise fire just after a success set the state to `FREE`. With the check, that late run returns without reporting anything. If the check passes, it logs a warning with the configured timeout, reports the failure, and calls `finishConnection(CANCEL)`. Because `notifyConfigResult` has already set the state to `FREE`, `finishConnection` does not report a second failure. It still releases the connection, cancels the remaining tasks, resets `reconnectCount` and reports the disconnect as `CANCEL`.

The 23/24 choice already exists in the `WAITING_FOR_DISCONNECT` branch as a local variable. The timeout needs exactly the same rule, so I move it into a small method that both call sites use. The values and the Bluetooth check stay as they are, and that branch still reports its failure before `finishConnection`. `finishConnection` keeps its own fixed 24, because that path is about the state, not the radio.

The second half of the work is the chunk transfer itself. The same four lines appear four times: fetch `getPacketList`, test for null or empty, `remove(0)`, then `writeWifiPacket`. They are in both branches of `writeNextWifiChunk` and in the SSID and password cases of `handleWriteState`. The empty-list handling also differs between those places in ways that are easy to miss. I am changing what happens at the end of the password transfer, so I want that end detected in one obvious spot.

To do that, a single helper writes the head of the list and returns whether anything was written. The callers then only decide what "nothing left" means. In `handleWriteState` an empty SSID or password list still logs "failed to write wifi ssid,is null..." or "failed to write wifi password,is null..." as a warning and ends the connection with `CANCEL`. A second small helper does that log-and-finish, with the texts unchanged. In `writeNextWifiChunk` an empty SSID list still starts the next step, and an empty password list advances `currentStep` and then arms the deadline.

For tuning, `setConfigResultTimeout` takes milliseconds, and zero or a negative value disables the deadline. Without that option, callers facing slow firmware would have no escape. The value is read when the deadline is armed, so changing it mid-wait affects the next attempt, not the pending one. Scheduling first removes any earlier post of the same runnable, so arming twice never leaves two deadlines queued. Scheduling is skipped when `handler` is null, matching the null check `cancelPendingTasks` already makes.

Some edge cases remain. `packetBuffer` being null still fails the same way as before, since I keep its dereference as it was. The header comment on the chunk branch becomes wrong once the deadline is armed there, so it changes to say so. The field comment for `configState` stays accurate.

Thread-wise, the deadline runs on the handler's thread, while the GATT callback probably runs on a binder thread. That is the same arrangement `reconnectTask` and `retryReconnect` already live with, so I do not introduce new locking. The `deviceState` check in the handler is the guard that matters for the ordinary race between a late success and a firing deadline.

A test should cover four cases. In the first, after the last password chunk the device is silent, and the deadline fires: one `onConfigResult` with `CONFIG_FAILURE` and 24, then a disconnect report with `CANCEL`, and the state back to `FREE`. In the second, a success before the deadline removes it, and no failure follows later. In the third, `disconnect()` during the wait leaves no pending post. In the fourth, with the timeout set to 0, nothing is posted at all. It should also confirm that an empty SSID list at `WRITE_WIFI_SSID` still produces the same warning and `CANCEL` as before.

@@ -70,11 +70,31 @@
 	 * report a failure once.
 	 */
 	private DeviceConfigState configState;
+	/**
+	 * Default time in milliseconds to wait for the device's config result after the last
+	 * password chunk has been written.
+	 */
+	private static final long DEFAULT_CONFIG_RESULT_TIMEOUT = 20000L;
+	/**
+	 * Time in milliseconds to wait for the config result; zero or less disables the deadline.
+	 */
+	private long configResultTimeout = DEFAULT_CONFIG_RESULT_TIMEOUT;
+	/**
+	 * Posted once the last password chunk is written and removed again when a result is
+	 * reported, a new connection starts or cancelPendingTasks runs.
+	 */
+	private final Runnable configResultTimeoutTask;
 
 	public WifiDeviceConnector(String deviceAdress, LsDeviceInfo mDeviceInfo, Context context) {
 		super(deviceAdress);
 		this.connectCallback = new WifiGattCallback(this);
 		this.timeoutTask = new TimeoutTask(this);
+		this.configResultTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onConfigResultTimeout();
+			}
+		};
 		super.init(deviceAdress, mDeviceInfo, context);
 		this.reconnectCount = 0;
 		this.pendingCallback = null;
@@ -99,11 +119,12 @@
 	}
 
 	private void cancelPendingTasks() {
-		// removeCallbacks drops any pending posts of these runnables, so a late timeout or
-		// reconnect cannot fire after the connection ends.
+		// removeCallbacks drops any pending posts of these runnables, so a late timeout,
+		// reconnect or config result deadline cannot fire after the connection ends.
 		if (this.handler != null) {// 取消正在处理的任务
 			this.handler.removeCallbacks(this.timeoutTask);
 			this.handler.removeCallbacks(this.reconnectTask);
+			this.handler.removeCallbacks(this.configResultTimeoutTask);
 		}
 	}
 
@@ -140,32 +161,83 @@
 		// Each call removes and writes the head of the chunk list, so one call sends exactly one
 		// chunk.
 		if (currentStep == ProtocolStep.WRITE_WIFI_SSID) {
-			ArrayList<byte[]> mList = packetBuffer.getPacketList();
-			if (mList == null || mList.size() <= 0) {
+			if (!writeNextBufferedChunk()) {
 				// An empty SSID list means every SSID chunk has gone out, so the next protocol
 				// step is started at once.
 				handleWriteState(getNextStep());
-			} else {
-				byte[] payload;
-				payload = mList.remove(0);
-				writeWifiPacket(payload);
-			}
+			}
+		} else if (currentStep == ProtocolStep.WRITE_WIFI_PASSWORD) {
+			if (!writeNextBufferedChunk()) {
+				// When the password chunks run out, only currentStep advances and the deadline
+				// for the device's config result is armed; no further step is started from here.
+				currentStep = getNextStep();
+				scheduleConfigResultTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Writes the head of the shared chunk list; returns false when no chunk is left.
+	 */
+	private boolean writeNextBufferedChunk() {
+		ArrayList<byte[]> mList = packetBuffer.getPacketList();
+		if (mList == null || mList.size() <= 0) {
+			return false;
+		}
+		byte[] payload;
+		payload = mList.remove(0);
+		writeWifiPacket(payload);
+		return true;
+	}
+
+	/**
+	 * Logs that the SSID or password had no chunk to send and ends the connection.
+	 */
+	private void abortEmptyCredential(String reason) {
+		String message = getGeneralLogInfo(deviceAddress, reason,
+				ConnectLogType.Warning_Message, null, true);
+		this.printLogMessage(message);
+		this.finishConnection(DisconnectStatus.CANCEL);
+	}
+
+	private void scheduleConfigResultTimeout() {
+		if (this.handler == null || this.configResultTimeout <= 0) {
 			return;
-		} else if (currentStep == ProtocolStep.WRITE_WIFI_PASSWORD) {
-			ArrayList<byte[]> mList = packetBuffer.getPacketList();
-			if (mList != null && mList.size() > 0) {
-				byte[] payload;
-				payload = mList.remove(0);
-				writeWifiPacket(payload);
-			} else {
-				// When the password chunks run out, only currentStep advances; no further step is
-				// started from here.
-				currentStep = getNextStep();
-			}
+		}
+		this.handler.removeCallbacks(this.configResultTimeoutTask);
+		this.handler.postDelayed(this.configResultTimeoutTask, this.configResultTimeout);
+	}
+
+	private void cancelConfigResultTimeout() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.configResultTimeoutTask);
+		}
+	}
+
+	/**
+	 * 等待配置结果超时
+	 */
+	private void onConfigResultTimeout() {
+		// A result reported before the deadline has already set deviceState to FREE.
+		if (DeviceState.CONFIG_WIFI_PASSWORD != this.deviceState) {
 			return;
-		} else {
-			return;
-		}
+		}
+		String message = getGeneralLogInfo(deviceAddress,
+				"failed to receive wifi config result,timeout=" + this.configResultTimeout,
+				ConnectLogType.Warning_Message, null, true);
+		this.printLogMessage(message);
+		this.notifyConfigResult(this.deviceInfo, DeviceConfigState.CONFIG_FAILURE, configFailureCode());
+		// notifyConfigResult has already set deviceState to FREE, so finishConnection will not
+		// report a second failure.
+		this.finishConnection(DisconnectStatus.CANCEL);
+	}
+
+	private int configFailureCode() {
+		// 23 is reported when phone Bluetooth is off, 24 otherwise.
+		if (!BluetoothStateManager.getInstance().isBluetoothEnabled()) {// 手机蓝牙未打开
+			return 23;
+		}
+		return 24;
 	}
 
 	private void writeWifiPacket(byte[] payload) {
@@ -196,46 +268,21 @@
 			super.setIndications(null, this.packetBuilder.getIndicateCharacteristics());
 			break;
 		case WRITE_WIFI_SSID:
-			ArrayList<byte[]> mList = packetBuffer.getPacketList();
 			// Only the first chunk is written here; writeNextWifiChunk sends the rest after each
 			// write.
-			if(mList != null && mList.size() > 0){
-				byte[] payload;
-				payload = mList.remove(0);
-				writeWifiPacket(payload);
-			}else{
-				String message = getGeneralLogInfo(deviceAddress,
-						"failed to write wifi ssid,is null...",
-						ConnectLogType.Warning_Message, null, true);
-				this.printLogMessage(message);
-				this.finishConnection(DisconnectStatus.CANCEL);
+			if (!writeNextBufferedChunk()) {
+				abortEmptyCredential("failed to write wifi ssid,is null...");
 			}
 			break;
 		case WRITE_WIFI_PASSWORD:
-			ArrayList<byte[]> mLists = packetBuffer.getPacketList();
-			if(mLists != null && mLists.size() > 0){
-				byte[] payload;
-				payload = mLists.remove(0);
-				writeWifiPacket(payload);
-			}else{
-				String message = getGeneralLogInfo(deviceAddress,
-						"failed to write wifi password,is null...",
-						ConnectLogType.Warning_Message, null, true);
-				this.printLogMessage(message);
-				this.finishConnection(DisconnectStatus.CANCEL);
-			}
-
-
+			if (!writeNextBufferedChunk()) {
+				abortEmptyCredential("failed to write wifi password,is null...");
+			}
 			break;
 		case WAITING_FOR_DISCONNECT:
 			BleLogger.print(this, "failed to config device's wifi password...", 1);
 
-			// 23 is reported when phone Bluetooth is off, 24 otherwise.
-			int statusCode = 24;
-			if(!BluetoothStateManager.getInstance().isBluetoothEnabled()){// 手机蓝牙未打开
-				statusCode = 23;
-			}
-			this.notifyConfigResult(this.deviceInfo, DeviceConfigState.CONFIG_FAILURE,statusCode);
+			this.notifyConfigResult(this.deviceInfo, DeviceConfigState.CONFIG_FAILURE, configFailureCode());
 			// notifyConfigResult has already set deviceState to FREE, so finishConnection will not
 			// report a second failure.
 			this.finishConnection(DisconnectStatus.CANCEL);
@@ -258,6 +305,8 @@
 			return;
 		}
 		this.configState = state;
+		// A reported result ends the wait, so a pending config result deadline is dropped.
+		cancelConfigResultTimeout();
 		// The log flag is true only for success.
 		boolean logResults = false;
 		String string = "call back config results >> failure";
@@ -425,6 +474,8 @@
 		// 发送GATT并保存
 		this.sendPending = false;
 		this.configState = null;
+		// A deadline left from an earlier attempt must not fail this one.
+		cancelConfigResultTimeout();
 		super.connect(deviceAddress, packets, this.connectCallback, state);
 	}
 
@@ -443,6 +494,17 @@
 
 	}
 
+	/**
+	 * Sets how long to wait for the device's config result after the last password chunk.
+	 * Zero or less disables the deadline; the value applies the next time the wait starts.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds
+	 */
+	public void setConfigResultTimeout(long millis) {
+		this.configResultTimeout = millis;
+	}
+
 	@Override
 	public int getReconnectCount() {
 		return reconnectCount;
